The address search list shows each result's title and snippet as plain text, so a user who typed a keyword has to scan every row to see why it matched. This is hardest when many results share a similar prefix or the match sits deep in the snippet. The list should mark the text the user searched for, in both the title and the address line of every row. Matching should ignore letter case and mark each occurrence. When no keyword is set, or it is blank, rows should look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter binds each row by pulling the PoiItem for the position, then passing getSnippet() to the address TextView and getTitle() to the title TextView. Both calls hand over plain strings. The adapter has no idea what the user searched for. It keeps only a Context and the shared click listener, so it has nothing it could use to mark a match.

That is the gap I want to close. The adapter exists to present search results, and a search result list that does not show the match is missing part of its job. The keyword has to reach the adapter from outside, because the activity owns the search box. So the adapter needs a way to receive the current keyword, and the bind step needs to turn each string into styled text.

I considered adding a new constructor that takes the keyword. The keyword changes every time the user types, though, while the adapter is created once in the activity and then reused. A constructor argument would force the activity to rebuild the adapter on every query. A plain setter fits the adapter's lifetime better. I also add a matching getter so the activity can tell which keyword was last set. The existing two-argument constructor stays exactly as it is, so the activity's current call still compiles.

I want to be careful about what the setter promises. The base ArrayAdapter here is probably the project's own class, since there is no import for it. I do not want to depend on a refresh method I have not confirmed it has. So the setter only stores the value. The new style shows up the next time rows are bound, which in practice is when the caller hands over the new results for that same query. I say this in the setter's comment so nobody expects it to redraw rows by itself. The setter trims the value and stores null as null. That way a keyword made only of spaces ends up empty and highlights nothing, instead of bolding runs of spaces inside addresses.

For the styling I use a SpannableString with a bold StyleSpan. This needs no colour resource, it works in any theme, and it stays readable whatever text colour the layout uses. The alternative would be a coloured span, but that needs a colour value the adapter has no clean source for. Bold keeps the change inside this file, and it only needs Typeface, SpannableString, Spanned and StyleSpan from the platform.

For matching I want case-insensitive comparison, so "park" finds "Park". I could lower-case both strings and search with indexOf, but some characters change length when their case is folded. The positions found in the folded copy could then point to the wrong place in the original text and put the span in the wrong spot. Scanning the original string with regionMatches(true, ...) compares in place, so every index I use is an index into the text that is actually displayed. After a match I jump past it, so matches never overlap and each span covers exactly the keyword's length. For example, the keyword "aa" in "aaa" gives a single span at 0 to 2, and the scan then stops because 2 plus 2 is more than 3.

The helper returns the original string when there is nothing to do: the text is null, the keyword is null or empty, or nothing matches. It only builds a SpannableString once it finds a first match, so rows with no hit cost nothing extra. Returning the text unchanged when it is null keeps today's behaviour, because setText receives the same null it receives now.

Recycled rows deserve a thought, since getView reuses views through the AddressHandler tag. Spans belong to the CharSequence, not to the TextView. Each bind calls setText with fresh text for the current item, so bold ranges from an earlier item cannot carry over into a reused row. The holder still gets its poiItem replaced on every bind, and the tag still holds the holder. The click listener in the activity therefore keeps reading the PoiItem through getTag() just as before, and that caller needs no changes.

Here is an example. With the keyword set to "park", a result titled "Central Park East" with snippet "Parkway 5" shows today as two plain strings. After the change the title has a bold span from 8 to 12 covering "Park", and the snippet has one from 0 to 4 covering "Park" in "Parkway". With the keyword left unset, or set to "  ", both rows get the plain strings exactly as now.

Besides the binding and the helper, a few other spots need touching. The imports gain the four platform classes. A keyword field sits next to the listener field. The setter and getter follow the constructor. The class comment at the top gains a sentence about highlighting, and a short comment at the bind step explains that the text is rebuilt on every bind.

A test should check several things. A case-insensitive match is bolded at the right offsets. Several occurrences each get their own span. Overlapping candidates do not produce overlapping spans. A null snippet still binds without failing. A blank keyword leaves the text as a plain String. Rebinding a recycled row to an item with no match clears the earlier bold.

@@ -3,10 +3,16 @@
  * getView reuses recycled rows through an AddressHandler stored in the row's tag, and every row
  * shares the one click listener passed to the constructor. Because the holder's item is replaced
  * on each call, the listener can read the clicked PoiItem from the row's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * snippet is shown in bold; without a keyword the rows show plain text.
  */
 package com.raldavia.scp.compents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,23 @@
 public class AddressListAdapter extends ArrayAdapter<PoiItem> {
     private Context context;
     private View.OnClickListener clickListener;
+    // The text the user searched for; null or empty means nothing is highlighted.
+    private String keyword;
     public AddressListAdapter(Context context, View.OnClickListener oListener){
         this.context = context;
         clickListener=oListener;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Surrounding whitespace is ignored, so a blank
+     * keyword highlights nothing. The new keyword applies to rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
     /**
      * With a single row layout, any recycled view can be bound to any position.
@@ -77,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressHandler viewHolder;
@@ -96,8 +142,9 @@
         // Replaces the item on the reused holder, so the click listener always sees the item at
         // the row's present position.
         viewHolder.poiItem=getItem(position);
-        viewHolder.address.setText(viewHolder.poiItem.getSnippet());
-        viewHolder.title.setText(viewHolder.poiItem.getTitle());
+        // The text is rebuilt on every bind, so highlights from a previous item never remain.
+        viewHolder.address.setText(highlight(viewHolder.poiItem.getSnippet()));
+        viewHolder.title.setText(highlight(viewHolder.poiItem.getTitle()));
         viewHolder.view.setTag(viewHolder);
         return convertView;
     }
